Pressing back on the tracker map always asks whether to leave the app, even when something is open on top of the map. If the tracker menu is expanded, the detail panel's toolbar is expanded, or the detail panel for a selected tracker is showing, back should first close or collapse that element, as it does on most Android screens. Only when nothing is open should it ask about leaving. Today a user who just wants to dismiss the panel gets an exit prompt instead, and a careless "yes" ends the session.

Right now onBackPressed ignores the screen's state. It builds an AlertDialog with the exit question every time. Yes calls ActivityHelper.clearSession and finishes the activity, and no does nothing. Closing the detail panel, collapsing its toolbar or folding the tracker menu is never offered on back, even though the activity already holds every piece needed for that: menuTrackers.isOpened() and menuTrackers.close(true) are used elsewhere, and DetailPanel exposes isDetailOpen, isFabExpanded, collapseToolbar and closeDetail through DetailPresenter.

I want back to unwind the topmost open element one step at a time. An open tracker menu closes first, because it floats over everything else. If the detail panel is open and its toolbar is expanded, back collapses the toolbar. If the panel is open and the toolbar is not expanded, back closes the panel. Only when none of these apply does the existing exit dialog appear, with its yes/no behaviour unchanged. Each handled case returns early, so a single press never does two things.

One alternative is to add a separate "close" control on the panel. That would leave back still prompting to exit, which is the actual awkwardness, so I prefer to route back through the DetailPresenter methods the map fragment already uses. That keeps one path for opening and closing the shared panel.

There is a catch in closeDetail. Its comment says detailVisible stays true until the fade-out ends, so isDetailOpen still reports an open panel during the animation. With back wired to closeDetail, a user pressing back twice quickly would call closeDetail twice. That calls showTrackerFab twice and starts a second fadeOut whose listener removes the fragment and resets padding again. I make closeDetail ignore a request while a fade-out is already running. A new private flag in DetailPanel is set when the fade starts and cleared in onAnimationEnd, next to detailVisible = false. During the fade, back therefore still sees an open panel, does nothing harmful and returns without showing the exit dialog. That seems right, because the panel is visibly still on screen. The same guard also protects taps from the map fragment that close the panel, which is a harmless side benefit rather than a separate change.

detailPanel is only created on the fresh-start path of onCreate, and the restored path sends the user home instead. So the back handler checks detailPanel for null before asking it anything, and falls through to the exit dialog when there is no panel. menuTrackers is a bound view, so it is available either way.

Here is an example with the panel open and the toolbar collapsed. Today one back press shows the exit question. With the new behaviour, the first press calls closeDetail and the fade starts. A second press during the fade hits isDetailOpen() == true and isFabExpanded() false, calls closeDetail, which returns at once, and back returns. Once the fade ends, detailVisible is false and the next press shows the exit dialog as before. Second example: the tracker menu is expanded while the panel is closed. Today back prompts to exit. Now it calls menuTrackers.close(true) and returns, and a further press prompts.

Two comments need mending. The onBackPressed comment claims back never finishes directly and goes straight to the dialog, so it must now describe the unwinding order. The DetailPanel javadoc lists who reads the open flag, and onBackPressed joins that list. The closeDetail comment about taps during the animation stays true.

A test should pin down the order of these cases. With the menu open, back closes the menu and shows no dialog. With the panel open and the toolbar expanded, back only collapses. With the panel open and the toolbar collapsed, back closes the panel. Repeated presses during the fade call fadeOut once. With nothing open, the exit dialog appears and yes still clears the session.

@@ -471,8 +471,23 @@
 
     @Override
     public void onBackPressed(){
-        // Back never finishes the screen directly: yes clears the session and finishes, and no
-        // leaves everything as it was.
+        // Back first unwinds what is open over the map, one step per press: an open tracker menu
+        // closes, then an expanded detail toolbar collapses, then an open detail panel closes.
+        if (menuTrackers.isOpened()) {
+            menuTrackers.close(true);
+            return;
+        }
+        if (detailPanel != null && detailPanel.isDetailOpen()) {
+            if (detailPanel.isFabExpanded()) {
+                detailPanel.collapseToolbar();
+            } else {
+                // Ignored by the panel while an earlier close is still fading out.
+                detailPanel.closeDetail();
+            }
+            return;
+        }
+        // With nothing open, back never finishes the screen directly: yes clears the session and
+        // finishes, and no leaves everything as it was.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.exit_application_question);
         builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
@@ -560,8 +575,8 @@
 
     /**
      * Controls the detail area for the selected tracker and exposes it to MapFragment through
-     * DetailPresenter. detailVisible is the open flag that both the fragment and
-     * onRequestPermissionsResult read.
+     * DetailPresenter. detailVisible is the open flag that the fragment, onRequestPermissionsResult
+     * and onBackPressed read.
      */
     private class DetailPanel implements DetailPresenter {
 
@@ -571,6 +586,11 @@
          */
         private DetailFragment detailFragment = new DetailFragment();
         private boolean detailVisible = false;
+        /**
+         * True from the start of closeDetail's fade-out until the fade ends, so a second close
+         * request during the animation does not start another fade-out.
+         */
+        private boolean detailClosing = false;
 
         @Override
         public boolean isDetailOpen() {
@@ -590,6 +610,12 @@
 
         @Override
         public void closeDetail() {
+            // A close that is already fading out is left to finish, so repeated requests, such as
+            // quick back presses, neither restart the fade nor show the tracker button twice.
+            if (detailClosing) {
+                return;
+            }
+            detailClosing = true;
             showTrackerFab();
             // The open flag stays true until the fade-out ends, so taps during the animation still
             // see an open panel. The fragment is removed and the padding reset only at that point.
@@ -603,6 +629,7 @@
                 public void onAnimationEnd(Animation animation) {
                     removeFragment(R.id.tracker_detail_layout, detailFragment, "EMPTY");
                     detailVisible = false;
+                    detailClosing = false;
                     mapFragment.getMap().setPadding(0, 0, 0, 0);
                 }
 
